When a download is stopped or fails midway, the bytes already written stay in the target file. The next startDown for the same URL and name ignores them, truncates the file and fetches everything again from byte zero. For large files such as app updates on a mobile connection, this wastes time and data. Callers should be able to ask for a download that continues from what is already on disk, with progress that counts the whole file. The existing three-argument call must keep behaving as it does today.

Today startDown always builds a plain GET for the URL. In onResponse it opens a FileOutputStream on path/name without append, so whatever the file held is truncated before the first write. The stop path deliberately leaves the partial file in place; the comment in the copy loop says so. But nothing ever uses those bytes again. A caller that stops an update download and later starts it again pays for the whole body a second time. Resuming is a real gap in what this class does, not a general nicety.

The HTTP mechanism is the Range request header. If the file already holds N bytes, I send "bytes=N-". A server that supports ranges answers 206 with a Content-Range such as "bytes N-(L-1)/L" and a body of just the rest. A server that doesn't ignores the header and answers 200 with the full body. If N already equals the full length, the server answers 416, usually with "bytes */L". OkHttp probably leaves out its transparent gzip negotiation when a Range header is present, so the byte offsets refer to the raw file.

I make resuming opt-in. One caller stops and restarts an update download into a versioned file name, so it could benefit. Another caller, which seems to handle GPS data, may reuse one name for content that changes on the server. Appending to a stale prefix there would silently corrupt the file. So the three-argument startDown stays and simply delegates with resume set to false. That keeps today's behaviour, requests and results exactly as they are for every existing call. A new four-argument overload takes the boolean. Adding a setter or constructor flag instead would make the mode a property of the manager rather than of one download, which fits poorly with a manager that can be restarted.

To know the offset before the request is built, the File has to exist in startDown rather than inside onResponse. I create it there as a final local and compute existing as file.length() when resume is true and the path is a regular file, otherwise 0. The Range header is only set when existing is positive, so a fresh or non-resumed download sends the same request as before. The inner declaration of file inside the try goes away; the callback now closes over the outer one.

In onResponse the status decides the mode. A 206 means append. Before trusting it, I check that Content-Range starts with "bytes " followed by existing and a dash. A server that answers a different range, or omits the header, would otherwise have its bytes spliced in at the wrong place. That case throws an IOException, which reaches onError like the other failures in that try. Any other successful status rewrites the file from the start exactly as now. This covers both the server that ignored the range and the case where no range was asked for. Non-success statuses still throw "HTTP " plus the code, so 404 and 500 keep their current message.

The 416 answer needs its own branch before the success check. Otherwise a resumed call on an already complete file would end in onError with "HTTP 416", which is the wrong answer for a file that is whole. I read the length after the slash in Content-Range with a small static helper. The helper returns -1 when the header is missing or the length is "*" or unparsable. If that length equals existing, the file is complete, and I report onProgress(existing, existing) followed by onComplete(file), unless stop has already been called. If it doesn't match, the local file is longer than, or different from, what the server holds. I don't guess in that case: it falls through to the status check and becomes "HTTP 416" through onError, and the caller can delete the file and start over.

Progress has to describe the whole file, not just the rest. The loop's sum now starts at the offset, which is existing for 206 and 0 otherwise. The total is offset plus contentLength when the server gives a length. When contentLength is -1 the total stays -1, as it does today, rather than becoming a meaningless existing minus one.

Take a 5000-byte file where a stop left 2048 bytes on disk. Under the present lines, calling startDown again sends a plain GET and truncates the file. With full reads, onProgress then receives 2048, 4096 and 5000 against a total of 5000, after re-downloading all 5000 bytes. With the new overload and resume true, the request carries "bytes=2048-". The server replies 206 with Content-Range "bytes 2048-4999/5000" and a content length of 2952. The stream opens in append mode, sum starts at 2048, and the total is 5000. A full 2048-byte read brings sum to 4096, and a final 904-byte read brings it to 5000, after which onComplete gets the file. Only 2952 bytes cross the network.

Second example: the same 5000-byte file is already complete and startDown is called with resume true. Existing is 5000 and the request asks for "bytes=5000-". The server returns 416 with "bytes */5000". The helper yields 5000, which matches, so the listener sees onProgress(5000, 5000) and onComplete. The file is not touched, since no FileOutputStream is ever opened. The same call with resume false behaves as today: a fresh GET, the file truncated and written again.

Several comments become false and need mending. The class header should mention the optional resume. The note that FileOutputStream without append overwrites the file must now describe both modes. The loop comment about the partial file staying on disk should say a resumed start can continue from it. The catch comment should list the Content-Range check among the failures that reach onError. The example in the loop comment with 2048, 4096 and 5000 still holds for a fresh download, and I add a sentence that a resumed one starts sum at the bytes on disk.

Edge cases worth noting: with resume true and no file at path/name, isFile is false, so existing is 0 and nothing differs from a normal download. A directory at that path also counts as not resumable. Stop still breaks the loop after a read without writing that chunk. A stopped resumed download therefore leaves a valid, longer prefix that can be resumed again. The early return in the 416 branch sits inside the try, so the finally block still closes the input stream, and fos is still null there.

Tests should pin down a few things against a mock server. The three-argument call sends no Range header and rewrites an existing file. A 206 with a matching Content-Range appends and reports progress starting from the existing length with the combined total. A 200 answer to a range request rewrites the file. A 206 with a mismatched start reaches onError and leaves the file alone. A 416 whose "bytes */L" equals the local size completes without writing. A 416 with a different length reports "HTTP 416" through onError.

@@ -1,5 +1,6 @@
 /*
  * Downloads one URL to a file with OkHttp and reports progress through a DownloadListener.
+ * Optionally resumes: bytes already in the target file are kept and only the rest is requested.
  * startDown calls onStart on the caller's thread and then enqueues the request, so the remaining
  * callbacks arrive on OkHttp's background thread. stop sets a volatile flag that the copy loop
  * checks after each read; this ends the loop without calling onComplete or onError.
@@ -30,11 +31,26 @@
     }
 
     public void startDown(String url, String path, String name) {
+        startDown(url, path, name, false);
+    }
+
+    /**
+     * When resume is true and path/name already holds bytes, only the rest is requested and
+     * appended. The server must answer 206 for the bytes to be kept; a plain 200 rewrites the
+     * file from the start. With resume false the file is always rewritten.
+     */
+    public void startDown(String url, String path, String name, boolean resume) {
         // Reset here so that one manager can start a new download after stop has been called.
         isStop = false;
         downloadListener.onStart();
+        final File file = new File(path, name);
+        final long existing = resume && file.isFile() ? file.length() : 0;
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,24 +67,45 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    int code = response.code();
+                    // 416 on a resumed request: if the server's full length equals what is on
+                    // disk, the file is already complete and nothing is written.
+                    if (code == 416 && existing > 0
+                            && rangeTotal(response.header("Content-Range")) == existing) {
+                        if (!isStop) {
+                            downloadListener.onProgress(existing, existing);
+                            downloadListener.onComplete(file);
+                        }
+                        return;
+                    }
                     // An error status (404, 500, ...) is a failed download, not the file.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + code);
                     }
+                    // 206 continues the bytes on disk; any other success (the server ignored the
+                    // Range header, or none was sent) starts the file over.
+                    boolean append = code == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
+                    long offset = append ? existing : 0;
                     // contentLength is -1 when the server sends no length, so listeners can
-                    // receive -1 as the total.
-                    long total = response.body().contentLength();
-                    File file = new File(path, name);
-                    // FileOutputStream without append overwrites any file already at path/name.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // receive -1 as the total. On a resumed download it counts only the rest.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    // Without append, FileOutputStream overwrites any file already at path/name.
+                    fos = new FileOutputStream(file, append);
+                    long sum = offset;
 
                     // sum grows by the size of each read. With full 2048-byte reads of a 5000-byte
                     // body, onProgress receives 2048, 4096 and then 5000, each time with a total
-                    // of 5000.
+                    // of 5000. On a resumed download sum starts at the bytes already on disk.
                     while ((len = is.read(buf)) != -1) {
                         // The stop check comes after a read, so the chunk just read is dropped.
-                        // The partial file stays on disk.
+                        // The partial file stays on disk, where a resumed start can continue it.
                         if (isStop) {
                             break;
                         }
@@ -85,7 +122,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Every exception from this try reaches onError. That includes the HTTP status
-                    // check, local file errors and exceptions thrown by the listener's own
+                    // and Content-Range checks, local file errors and exceptions thrown by the listener's own
                     // onProgress or onComplete.
                     downloadListener.onError(e);
                 } finally {
@@ -110,6 +147,25 @@
         isStop = true;
     }
 
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes 0-499/1234" or
+     * "bytes *&#47;1234". Returns -1 when the header is missing or the length is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public interface DownloadListener {
 
